The special transport part of the app config repeats itself. Each list it reads from the server or the config builds its own anonymous type token and its own Gson on every call. One type is spelled out as a fully qualified name inside a loop. Finding the orders a work carries out is a triple nested loop inlined into a reactive chain, and that chain repeats the single-answer form of the works request that already exists. The class should read plainly while giving callers exactly the same works, orders, vehicles and followed order as today, including their order.

Today the class reads the company's vehicles with `value("special_transports", new TypeToken<List<SpecialTransport>>() { }.getType())`. Inside `getBundles` it does the same for the orders, the bundles and the history, each time with a new anonymous `TypeToken` subclass. `value` also creates a `new Gson()` on every call, and `getBundles` creates another one for every answer. `value` spells its parameter as `java.lang.reflect.Type` instead of importing it, and `fetchBundleOrders` uses the fully qualified `ru.zenrenix.taxophone.provider.order_provider.models.order_models.Order` in the header of its innermost loop.

None of this is wrong, but the parsing setup is spread over every read, and the lookup logic is buried. `getBundles` mixes three parses with a loop that swaps the followed order for its freshly loaded copy. `fetchBundleOrders` nests three loops inside a `map` lambda, with the null check on `bundle.getOrders()` folded into the bundle-number condition. It also calls `getBundles().firstOrError()`, which is exactly what `getBundlesObservable()` already returns just above it.

The list types never change, so I want them written once. I will add four static constants for the vehicles, orders, bundles and history list types, each built from the same anonymous `TypeToken` expression the code uses now. `getSpecialTransports` and `getBundles` then refer to them. Gson resolves such a type the same way whether the token is created per call or once, so the parsed lists are identical.

Gson instances are thread-safe and carry no per-call state. The class uses the default configuration everywhere, so one static `GSON` can serve both `value` and `getBundles`. I keep the calls in the form `GSON.fromJson(data.get("orders"), ORDERS_TYPE)`, with the same argument expression as today. Whatever overload `data.get(...)` selects now, it still selects, and I make no assumption about what type `data` is.

For the followed order, I move the loop out of the `map` lambda into a private `refreshSpecialOrder`. I keep the condition as it is, `m_specialOrder != null && order.getOrderId() == m_specialOrder.getOrderId()`, inside the loop. I considered an early return when `m_specialOrder` is null, but it would change behaviour. Today the for-each over `m_specialOrders` runs, and throws, whenever the answer has no "orders" and Gson yields null, even if nothing is followed. An early return would turn that failure into a success, so the guard stays where it is.

For the orders of a work, I split the per-bundle part into a private `ordersOf(OrderBundle)`. It returns an empty list when `bundle.getOrders()` is null. Otherwise it walks `m_specialOrders` in the outer loop and the carried orders in the inner one, exactly as now, so the result keeps the order in which orders were loaded.

`fetchBundleOrders` then keeps only the bundle loop. For each bundle whose `getNumber()` equals `bundleNumber`, it adds `ordersOf(bundle)`. Folding the null check into the helper is equivalent to the old `&&`: a matching bundle with null orders contributed nothing before, and its empty list contributes nothing now.

I could have simplified further. One option is to test "the bundle carries this order" once per loaded order, which would collapse the inner loop into a predicate. That changes a degenerate case, though. A bundle listing the same order id twice currently yields that order twice, and a predicate would yield it once. The task is a refactor, so I keep the pairwise loop and only move it. I also keep comparing `order.getOrderId() == carried.getId()` literally, because I do not know whether the two sides are primitives or boxed. A helper taking an `int` id could alter that comparison, and keeping the expression inline avoids the question.

`findSpecialTransport` iterates over `transports != null ? transports : List.<SpecialTransport>of()` just to avoid a null. A plain early `return null` when `getSpecialTransports()` gives null says the same thing more directly. It returns what the empty-list path returned, since the loop over an empty list fell through to `return null`. `OrderBundlesAdapter` calls both `findSpecialTransport` and `getSpecialTransports`, and both keep their signatures and results.

The imports gain `java.lang.reflect.Type`, used by `value` and the constants, and the `Order` model from the order provider, used in `ordersOf`. Neither name collides with anything the class already imports. The rest of the program uses `getBundles`, `getBundlesObservable` and `fetchBundleOrders`, for example from `OrdersActivity`, and all three keep their names, parameters and return types. The one difference is that `fetchBundleOrders` now goes through `getBundlesObservable()`, which is defined as `getBundles().firstOrError()`, so the chain is the same.

Here is an example of the work lookup. Suppose the loaded orders have ids 30, 12 and 44 in that order, and the bundle numbered 7 carries orders 12 and 30. Both before and after the change, `fetchBundleOrders(7)` gives the orders with ids 30 and 12, in that order, because the outer loop follows the loaded orders. If bundle 7 comes back with null orders, both versions give an empty list. If no bundle has number 7, both give an empty list as well.

Here is an example of the followed order. Suppose `m_specialOrder` has id 12 and the new answer contains an order with id 12 whose status moved on. After `getBundles` emits, `m_specialOrder` is that new instance, both before and after. If the answer no longer contains id 12, the old instance stays. With nothing followed, the field stays null, and the list is still iterated, as before.

A test should pin down the ordering and duplication of `fetchBundleOrders` against a fixed answer. It should cover the null-orders bundle, the replacement of the followed order, and `findSpecialTransport` returning null both when the config has no "special_transports" and when no vehicle's id matches. Parsing through the shared `GSON` with the constant types should give lists equal element by element to the old per-call parse.

Comments that the change touches must stay true. `getBundles`' description of loading works, their orders and the finished ones, and of the followed order being the one loaded now, still holds. The two new private helpers get short comments in the file's style. No config key, server field or default changes, so nothing stored or sent is affected.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 import history.SpecialTransportHistory;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import ru.zenrenix.taxophone.provider.order_provider.models.order_models.Order;
 import ru.zenrenix.taxophone.provider.special_transport_provider.models.OrderBundle;
 import ru.zenrenix.taxophone.provider.special_transport_provider.models.SpecialTransport;
 import ru.zenrenix.taxophone.provider.special_transport_provider.models.SpecialTransportOrder;
@@ -27,6 +29,12 @@
  * with the user's works (bundles) of it and their orders, as last loaded.
  */
 public class AppConfig {
+    private static final Gson GSON = new Gson();
+    private static final Type TRANSPORTS_TYPE = new TypeToken<List<SpecialTransport>>() { }.getType();
+    private static final Type ORDERS_TYPE = new TypeToken<List<SpecialTransportOrder>>() { }.getType();
+    private static final Type BUNDLES_TYPE = new TypeToken<List<OrderBundle>>() { }.getType();
+    private static final Type HISTORY_TYPE = new TypeToken<List<SpecialTransportHistory>>() { }.getType();
+
     private JsonObject m_config = new JsonObject();
     private List<OrderBundle> m_bundles = new ArrayList<>();
     private List<SpecialTransportOrder> m_specialOrders = new ArrayList<>();
@@ -165,8 +173,8 @@
         return value("spec_transport_config", SpecTransportConfig.class);
     }
 
-    private <T> T value(String name, java.lang.reflect.Type type) {
-        return new Gson().fromJson(m_config.get(name), type);
+    private <T> T value(String name, Type type) {
+        return GSON.fromJson(m_config.get(name), type);
     }
 
     /**
@@ -214,7 +222,7 @@
      * The company's vehicles of special transport.
      */
     public List<SpecialTransport> getSpecialTransports() {
-        return value("special_transports", new TypeToken<List<SpecialTransport>>() { }.getType());
+        return value("special_transports", TRANSPORTS_TYPE);
     }
 
     /**
@@ -222,7 +230,10 @@
      */
     public SpecialTransport findSpecialTransport(OrderBundle bundle) {
         List<SpecialTransport> transports = getSpecialTransports();
-        for (SpecialTransport transport : transports != null ? transports : List.<SpecialTransport>of()) {
+        if (transports == null) {
+            return null;
+        }
+        for (SpecialTransport transport : transports) {
             if (transport.getId() == bundle.getTransportId()) {
                 return transport;
             }
@@ -237,17 +248,23 @@
     public Flowable<List<OrderBundle>> getBundles() {
         return ApiClient.request(() -> ApiClient.getInstance().getBundles(AuthManager.getInstance().getToken()))
                 .map(data -> {
-                    Gson gson = new Gson();
-                    m_specialOrders = gson.fromJson(data.get("orders"), new TypeToken<List<SpecialTransportOrder>>() { }.getType());
-                    m_bundles = gson.fromJson(data.get("bundles"), new TypeToken<List<OrderBundle>>() { }.getType());
-                    m_worksHistory = gson.fromJson(data.get("history"), new TypeToken<List<SpecialTransportHistory>>() { }.getType());
-                    for (SpecialTransportOrder order : m_specialOrders) {
-                        if (m_specialOrder != null && order.getOrderId() == m_specialOrder.getOrderId()) {
-                            m_specialOrder = order;
-                        }
-                    }
+                    m_specialOrders = GSON.fromJson(data.get("orders"), ORDERS_TYPE);
+                    m_bundles = GSON.fromJson(data.get("bundles"), BUNDLES_TYPE);
+                    m_worksHistory = GSON.fromJson(data.get("history"), HISTORY_TYPE);
+                    refreshSpecialOrder();
                     return m_bundles;
                 }).toFlowable();
+    }
+
+    /**
+     * Takes the order of the work being followed as loaded now, when the loaded orders hold it.
+     */
+    private void refreshSpecialOrder() {
+        for (SpecialTransportOrder order : m_specialOrders) {
+            if (m_specialOrder != null && order.getOrderId() == m_specialOrder.getOrderId()) {
+                m_specialOrder = order;
+            }
+        }
     }
 
     /** The user's finished works, as last loaded. */
@@ -264,21 +281,33 @@
      * The orders of the work: those of the user's works loaded anew that carry it out.
      */
     public Single<List<SpecialTransportOrder>> fetchBundleOrders(int bundleNumber) {
-        return getBundles().firstOrError().map(bundles -> {
+        return getBundlesObservable().map(bundles -> {
             List<SpecialTransportOrder> orders = new ArrayList<>();
             for (OrderBundle bundle : bundles) {
-                if (bundle.getNumber() == bundleNumber && bundle.getOrders() != null) {
-                    for (SpecialTransportOrder order : m_specialOrders) {
-                        for (ru.zenrenix.taxophone.provider.order_provider.models.order_models.Order carried : bundle.getOrders()) {
-                            if (order.getOrderId() == carried.getId()) {
-                                orders.add(order);
-                            }
-                        }
-                    }
+                if (bundle.getNumber() == bundleNumber) {
+                    orders.addAll(ordersOf(bundle));
                 }
             }
             return orders;
         });
+    }
+
+    /**
+     * The loaded orders that the work carries out, in the order they were loaded.
+     */
+    private List<SpecialTransportOrder> ordersOf(OrderBundle bundle) {
+        List<SpecialTransportOrder> orders = new ArrayList<>();
+        if (bundle.getOrders() == null) {
+            return orders;
+        }
+        for (SpecialTransportOrder order : m_specialOrders) {
+            for (Order carried : bundle.getOrders()) {
+                if (order.getOrderId() == carried.getId()) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
     }
 
     /** The app shows the user's works of special transport, not the order form. */
